Once Continue posts the card-check form, the screen only ever leaves when a finished page URL holds one of the known markers. If the bank's page or the return page fails to load, the user is left on a browser error page. Continue is gone, and nothing tells them the payment was not authorised; only the back key gets them out, silently. A load failure after the form is posted should end the flow the same way a declined check does. The screen should also never start leaving twice, whatever mix of page events or back presses comes in.

The fragment shows an information page first. Tapping Continue hides the button and posts the PaReq and AcsUrl form with postUrl. From then on the only way out, apart from the back key, is onPageFinished spotting the unauthorised or authorised marker for the current source in a finished URL. Each of those four branches calls setManualPopBackStack, runs animateAway, and pops by FRAGMENT_TAG when the slide-out ends. The failure branches then build the authorisation-failed warning dialog event. The success branches record and refresh the booking, or build the top-up success event.

Nothing in the WebViewClient reacts to a page that fails to load. Suppose the access control server cannot be reached after Continue, or the post page returns a network error. The WebView then shows its own error page, and onPageFinished runs with the failing URL, which almost certainly holds neither marker. The progress overlay is dismissed, and the screen sits there with no Continue button and no message. The booking or top-up is not authorised, but the user is never told. The back key only pops the fragment, with no dialog.

The second weakness is that nothing remembers an exit has begun. onPageFinished can run more than once on URLs that hold a marker, for example a redirect chain whose pages both contain "ViewBooking". Each such call starts another animateAway, another remotePopBackstack, and for bookings another setInProgressBooking, sendRefreshBooking and success event. A back press during the 300 ms slide-out passes the isVisible check too, because the fragment stays attached until the animation ends, so it queues a second pop as well. Once I add a load-error exit, this gets more likely. A failing URL that holds "termurl" would fire the error callback and then onPageFinished for the same URL, and both would want to leave.

My plan is to override onReceivedError in mClient and treat a main-page load error after the form post as a failed authorisation. I use the four-argument form, which reports main-frame errors only and exists on every API level this support-library code targets. The resource-request variant would also report sub-resources such as images, which must not end the flow. The override is marked with a deprecation suppression. The handler returns early unless the form has been posted. An information page that fails to load before Continue does not need the screen to close, because the user can still press Continue. When it does act, it hides the WebView, as the success branches do, so the error page is not seen during the slide. It then runs the same failure exit as an unauthorised marker.

That failure exit is currently written out twice, once per source. A third copy would be worse, so I am moving it into one private method that both unauthorised branches and the new error handler call. Its steps stay in the same order: setManualPopBackStack, then animateAway, then on animation end remotePopBackstack(FRAGMENT_TAG) and the warning dialog event with the same three string resources and the WARNING purpose. For the marker paths, nothing a user sees changes. The comments that sat inside the booking copy move with the code. The booking copy's dialog event gains the same unused-warning suppression the top-up copy already has.

For exiting only once, I considered keying on the URL, remembering the last one handled and ignoring repeats. That would not cover a back press during the slide, or an error callback followed by a finished callback. A single flag saying the exit has started covers all of them. The shared failure method sets it and returns at once if it is already set. Both success branches set it right after hiding the WebView. onPageFinished returns straight after dismissing the overlay once it is set, so the overlay is still cleared but no further URL is checked. onBackKeyPressed now requires the flag to be clear, and sets it before setManualPopBackStack, so a back press during the slide-out is ignored. The comment there that says a back press needs only visibility has to be reworded to match.

A second flag records that the form has been posted. I set it in load3DSecurePage just before postUrl, because the error callback for that load arrives later on the main thread anyway. If the encoding step throws, the flag is never set. That path already posts nothing, so there is nothing to fail. Both flags are plain instance fields that start false. They do not survive a new fragment instance, which matches how mSource and the payloads are only read from the arguments in onCreate.

The dismissal of the progress overlay stays in onPageFinished, ahead of the new early return. The WebView probably still calls onPageFinished after a main-frame error, so the overlay shown in onPageStarted is cleared on the error path too, without the error handler touching it.

Here is a booking example. After Continue, the post page loads and its redirect to the access control server fails with a host lookup error. Today the WebView shows the error page, onPageFinished finds neither "termurl" nor "ViewBooking", and the screen stays with no button and no message. With the change, onReceivedError sees that the form has been posted and no exit has started. It hides the WebView and starts the failure exit: slide out, pop by FRAGMENT_TAG, then the authorisation-failed warning. The onPageFinished that follows dismisses the overlay and returns early.

Here is a second example: a top-up whose landing page finishes twice with a URL containing "SagePayAuthorized". Today the success branch runs twice, so there are two slide-outs, two remotePopBackstack calls with FRAGMENT_TAG and two success events, and the second pop may remove whatever screen sits under this one. With the change, the first call sets the flag, and the second onPageFinished only dismisses the overlay.

Callers are unaffected. show and showFromTopUp, the argument keys and FRAGMENT_TAG are untouched. The top-up test that reads TOP_UP_CONTENT_KEY from the arguments and the booking test that waits for this screen get what they get today. The success branches keep their exact order of calls. The only behaviour a caller can notice is the new failure exit after a post-time load error, and the suppression of repeated exits and of back presses during the slide-out.

A test should load a posted form against an unreachable access control URL and assert that the fragment is popped and the warning dialog event follows. It should check that an unreachable information page before Continue leaves the screen in place. It should also feed two finished URLs with the authorised marker and assert that a single pop and a single success event occur. A back press during the slide-out should not pop a second entry.

@@ -86,6 +86,18 @@
     private BookingContent mBooking;
     private ThreeDSecureContent mPaymentContent;
 
+    /**
+     * Set once Continue has posted the form; load errors before that only affect the information
+     * page and leave the screen open.
+     */
+    private boolean mFormPosted;
+
+    /**
+     * Set when the slide-out that pops this fragment has started, so no later page event or back
+     * press starts a second one.
+     */
+    private boolean mExitStarted;
+
     @BindString(R.string.three_d_secure_title)
     String SCREEN_TITLE;
 
@@ -134,6 +146,30 @@
                     (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
         }
 
+        /**
+         * A main page that fails to load after the form is posted would otherwise leave an error
+         * page with no way on, so it is treated as a failed authorisation.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view,
+                                    int errorCode,
+                                    String description,
+                                    String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (!mFormPosted || mExitStarted)
+            {
+                return;
+            }
+
+            // Hidden so the error page is not seen while the screen slides away.
+            wv3DSecurePage.setVisibility(View.INVISIBLE);
+
+            exitWithAuthorisationFailure();
+        }
+
         @Override
         public void onPageFinished(WebView view,
                                    String url)
@@ -144,6 +180,12 @@
             // matches.
             mPresentationController.setProgressWaitingScreenStatus
                     (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+
+            // Once the screen has started to leave, later pages are not checked again.
+            if (mExitStarted)
+            {
+                return;
+            }
 
             switch (mSource)
             {
@@ -154,35 +196,15 @@
                     // it is.
                     if (url.contains(SAGE_PAY_UNAUTHORIZED_BOOKING))
                     {
-                        // setManualPopBackStack is called before each animated exit here, in the
-                        // same order as in onBackKeyPressed.
-                        mPresentationController.setManualPopBackStack();
-
-                        animateAway(new AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                // The pop waits for the slide-out to end, so the fragment stays
-                                // attached while it animates.
-                                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-
-                                // Builds the warning-dialog event from the failure title, message
-                                // and close string resources.
-                                EVENT_UI_SHOW_MESSAGE_DIALOG event =
-                                        new EVENT_UI_SHOW_MESSAGE_DIALOG
-                                                (R.string.three_d_secure_dialogue_title,
-                                                 R.string.three_d_secure_authorisation_failed_message,
-                                                 R.string.three_d_secure_dialogue_close,
-                                                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                            }
-                        });
+                        exitWithAuthorisationFailure();
                     }
                     else if (url.contains(SAGE_PAY_AUTHORIZED_BOOKING))
                     {
                         // Hidden first so the landing page is not seen while the screen slides
                         // away.
                         wv3DSecurePage.setVisibility(View.INVISIBLE);
+
+                        mExitStarted = true;
 
                         mPresentationController.setManualPopBackStack();
 
@@ -212,28 +234,14 @@
                     // Same failure handling as the booking branch, keyed on the top-up marker.
                     if (url.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY))
                     {
-                        mPresentationController.setManualPopBackStack();
-
-                        animateAway(new AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-
-                                @SuppressWarnings("unused") EVENT_UI_SHOW_MESSAGE_DIALOG event =
-                                        new EVENT_UI_SHOW_MESSAGE_DIALOG
-                                                (R.string.three_d_secure_dialogue_title,
-                                                 R.string.three_d_secure_authorisation_failed_message,
-                                                 R.string.three_d_secure_dialogue_close,
-                                                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
-                            }
-                        });
+                        exitWithAuthorisationFailure();
                     }
 
                     else if (url.contains(SAGE_PAY_AUTHORIZED_LOYALTY))
                     {
                         wv3DSecurePage.setVisibility(View.INVISIBLE);
+
+                        mExitStarted = true;
 
                         mPresentationController.setManualPopBackStack();
 
@@ -434,6 +442,9 @@
 
             // The WebView sends the body as a POST, and the pages that follow reach onPageFinished
             // for the marker checks.
+            // From here on a main-page load error ends the flow as a failed authorisation.
+            mFormPosted = true;
+
             wv3DSecurePage.postUrl(postUrl, postParams);
         }
         catch (UnsupportedEncodingException e)
@@ -486,12 +497,53 @@
         });
     }
 
+    /**
+     * Failure exit shared by both sources' unauthorised markers and by a load error after the form
+     * post: slides out, pops the fragment and then shows the authorisation-failed warning. Does
+     * nothing if an exit has already started.
+     */
+    private void exitWithAuthorisationFailure()
+    {
+        if (mExitStarted)
+        {
+            return;
+        }
+
+        mExitStarted = true;
+
+        // setManualPopBackStack is called before the animated exit, in the same order as in
+        // onBackKeyPressed.
+        mPresentationController.setManualPopBackStack();
+
+        animateAway(new AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The pop waits for the slide-out to end, so the fragment stays attached while it
+                // animates.
+                mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+
+                // Builds the warning-dialog event from the failure title, message and close
+                // string resources.
+                @SuppressWarnings("unused") EVENT_UI_SHOW_MESSAGE_DIALOG event =
+                        new EVENT_UI_SHOW_MESSAGE_DIALOG
+                                (R.string.three_d_secure_dialogue_title,
+                                 R.string.three_d_secure_authorisation_failed_message,
+                                 R.string.three_d_secure_dialogue_close,
+                                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
+            }
+        });
+    }
+
     @Override
     public void onBackKeyPressed()
     {
-        // A back press does nothing unless the fragment is visible.
-        if (isVisible())
-        {
+        // A back press does nothing unless the fragment is visible and not already leaving.
+        if (isVisible() && !mExitStarted)
+        {
+            mExitStarted = true;
+
             mPresentationController.setManualPopBackStack();
 
             animateAway();
